The camera preview always aims at 640x480: the target size is fixed in the view, and the nearest supported size is chosen from it. Screens that need a sharper or wider picture, or a smaller one to save processing, cannot ask for anything else without changing the view itself. Callers should be able to choose the size the preview aims at, in the same way they already choose the camera facing. They should also be able to ask which size the open camera actually settled on, for example to size their layout before the first frame arrives. Callers that set nothing should still get 640x480.

When cwStartCamera opens a camera, setUpCamera asks it for its supported preview sizes and passes the list to closestSize. closestSize keeps the size with the smallest distance, and distance measures each size against the two static constants PREFERRED_WIDTH and PREFERRED_HEIGHT, 640 and 480. The chosen size is applied with setParameters and then read back into mPreviewWidth and mPreviewHeight. Those fields travel with every frame through onCWPreviewFrame. The only target the selection aims at is therefore a compile-time constant, and nothing a caller does can change that target.

The activities that use this view configure it through setters: setCaremaId, setScreenOrientation, setCWPreviewCallback and setDelegate, followed by cwStartCamera. The natural place for a size preference is another setter of that kind, with the same timing rule as mCameraFacing. The value is read only when cwStartCamera opens the camera, so a change takes effect at the next open after cwStopCamera. I could make the setter reopen the camera, or call setParameters on a live camera. Both would mean stopping and restarting the preview behind the caller's back. The preview callback would also race with the cached width and height. Keeping the open-time rule matches how facing already behaves and keeps one consistent story for callers.

For storage, the two constants become the defaults and are renamed DEFAULT_PREFERRED_WIDTH and DEFAULT_PREFERRED_HEIGHT. Two instance fields, mPreferredWidth and mPreferredHeight, start at those defaults. A caller that never calls the new setter gets exactly what it gets today. The comment above the constants explains the distance with a 720x480 versus 640x360 example, and it stays true for the default target. I reword it so it is clear that the example refers to 640x480 and that the target can now change.

closestSize and distance are static, and distance reaches the constants directly. I keep them static and pass the target width and height in as parameters, rather than letting them read instance fields. That keeps the selection a pure function of its inputs, which is easy to test on its own. setUpCamera passes mPreferredWidth and mPreferredHeight at its single call site. The tie rule stays as it is: only a strictly smaller distance replaces the best, so the earlier size in the list wins a tie.

The setter is setPreferredPreviewSize(width, height). It rejects a width or height of zero or less with an IllegalArgumentException, because distance against a non-positive target has no sensible meaning. An accidental 0x0 would quietly pick the smallest size the camera offers. Failing loudly at the call is better than a tiny preview nobody asked for.

The second half of the need is reading back the actual size. mPreviewWidth and mPreviewHeight already hold the size read back from the camera, but only the frame callback ever sees them. Two plain getters, getPreviewWidth and getPreviewHeight, expose them, and a caller can size its layout right after cwStartCamera. They return 0 until a camera has been opened. After cwStopCamera they keep the value from the last open, since nothing clears those fields. I state that in the javadoc rather than adding resets, because resetting them would not serve this feature.

Here is an example. A camera offers 1280x720, 640x480 and 320x240. Today the distances to 640x480 are 640+240 = 880, 0 and 320+240 = 560, so 640x480 is chosen. With a target of 1280x720 the distances become 0, 640+240 = 880 and 960+480 = 1440, so 1280x720 is chosen and the frames arrive at that size. A second case shows a quirk of the summed metric that I leave alone. With a target of 1280x720 and only 1920x1080 and 640x480 offered, the distances are 640+360 = 1000 and 640+240 = 880. The smaller 640x480 wins. Callers get the nearest size by this measure, not necessarily the next larger one, and the javadoc says "nearest" rather than promising anything more.

Edge cases: if the camera returns no list of supported sizes, closestSize still returns null and the camera's current size stays, whatever target was set. The getters then report that current size, because the read-back after the if-block runs either way. A setter call while a camera is open changes only the fields. The live preview keeps its size until the camera is reopened, as with setCaremaId.

Nothing else has to change. onPreviewFrame already passes the cached size. The error paths in cwStartCamera and showCameraPreview are untouched. Existing callers compile and behave as before, because the default target is still 640x480 and no public signature changes. The uses of closestSize and distance are private.

A test should pin down several things. closestSize with an explicit 640x480 target picks 720x480 over 640x360, as the comment states. With a 1280x720 target it picks 1280x720 from the three-size list above. A tie keeps the earlier entry. The setter throws for 0 or a negative width or height. The getters report 0 before any open and report the read-back size after a successful open.

@@ -46,11 +46,12 @@
     }
 
     /**
-     * The wanted preview size; closestSize takes the supported size with the smallest summed width
-     * and height difference, e.g. 720x480 (distance 80) beats 640x360 (distance 120).
-     */
-    private static final int PREFERRED_WIDTH = 640;
-    private static final int PREFERRED_HEIGHT = 480;
+     * The default wanted preview size, used until setPreferredPreviewSize picks another. closestSize
+     * takes the supported size with the smallest summed width and height difference, e.g. for
+     * 640x480, 720x480 (distance 80) beats 640x360 (distance 120).
+     */
+    private static final int DEFAULT_PREFERRED_WIDTH = 640;
+    private static final int DEFAULT_PREFERRED_HEIGHT = 480;
 
     private Camera mCamera;
     /**
@@ -86,6 +87,12 @@
      */
     private int mSensorOrientation;
     private int mImageRotation;
+    /**
+     * The size closestSize aims at. Read only when cwStartCamera opens the camera, like
+     * mCameraFacing, so a change takes effect at the next open after cwStopCamera.
+     */
+    private int mPreferredWidth = DEFAULT_PREFERRED_WIDTH;
+    private int mPreferredHeight = DEFAULT_PREFERRED_HEIGHT;
 
     public BASPreviewView(Context context) {
         this(context, null);
@@ -117,6 +124,29 @@
 
     public boolean getPreviewing() {
         return mPreviewing;
+    }
+
+    /**
+     * Sets the preview size to aim at; the camera then uses the supported size nearest to it. Like
+     * setCaremaId it takes effect at the next cwStartCamera after cwStopCamera, not on an open
+     * camera.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
+        mPreferredWidth = width;
+        mPreferredHeight = height;
+    }
+
+    /** The preview width read back at the last camera open; 0 until a camera has been opened. */
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    /** The preview height read back at the last camera open; 0 until a camera has been opened. */
+    public int getPreviewHeight() {
+        return mPreviewHeight;
     }
 
     /** Opens the camera (once) and starts the preview as soon as the surface is there. */
@@ -230,7 +260,8 @@
         Camera.Parameters parameters = mCamera.getParameters();
         // With no list of supported sizes closestSize returns null and the camera's current size
         // stays.
-        Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
+        Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(), mPreferredWidth,
+                mPreferredHeight);
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
             mCamera.setParameters(parameters);
@@ -242,13 +273,14 @@
         mPreviewHeight = previewSize.height;
     }
 
-    private static Camera.Size closestSize(List<Camera.Size> sizes) {
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
         Camera.Size best = null;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
                 // Only a strictly smaller distance replaces the best, so on a tie the earlier size
                 // in the list wins.
-                if (best == null || distance(size) < distance(best)) {
+                if (best == null
+                        || distance(size, width, height) < distance(best, width, height)) {
                     best = size;
                 }
             }
@@ -256,8 +288,8 @@
         return best;
     }
 
-    private static int distance(Camera.Size size) {
-        return Math.abs(size.width - PREFERRED_WIDTH) + Math.abs(size.height - PREFERRED_HEIGHT);
+    private static int distance(Camera.Size size, int width, int height) {
+        return Math.abs(size.width - width) + Math.abs(size.height - height);
     }
 
     private int getDisplayDegrees() {
